Feeding the map from `createValues` straight back into `createXpsObject` fails whenever orientation or slot on carriage is present. The map holds `Byte` and `Integer` values, but the encoder casts both to `Long`, so copying a container position through the map throws `ClassCastException`. The map should round-trip cleanly.

`createValues` is documented as the inverse of `createXpsObject`. It puts the results of `reader.readByteObject()` and `reader.readIntObject()` into the map as they are, so orientation arrives as a boxed byte and slot on carriage as a boxed int. `createXpsObject` casts the same entries with `(Long)`, because `convert` produces `Long` for both fields. The new-container command in this program calls `createValues` and then passes the resulting map to `createXpsObject`. For any position with an orientation, that path throws. For example, a payload with orientation 3 yields a `Byte` 3 in the map, and the `(Long)` cast then fails with `ClassCastException`. A position whose orientation and slot are both null passes only because casting null succeeds.

I fix both ends so the map has one consistent type. `createValues` widens orientation and slot on carriage to `Long`, which is the type `convert` already returns and the type the encoder is documented to expect. `createXpsObject` reads both entries as `Number` and passes `Long.valueOf(n.longValue())` on to `writeByte` and `writeInt`. Maps built the old way, with `Byte` or `Integer` values, then still encode. I considered changing only the encoder, but then `createValues` would keep producing a map whose types differ from `convert`'s. Changing only the decoder would leave the encoder brittle for maps assembled elsewhere. The expression handed to the writers is still typed `Long`, so overload resolution and null handling at those calls are unchanged.

Null must survive both directions. A null orientation or slot stays null in the map, and the encoder passes null on exactly as the cast did before. The read order in `createValues` must not change: orientation, then PDS coordinates, then slot on carriage, matching what both encoders write. Callers of `createValues` now receive `Long` rather than `Byte` or `Integer` for these two keys, which is the visible difference.

After the fix, orientation 3 and slot 2 come back from `createValues` as `3L` and `2L`, and `createXpsObject` writes them without error. A test should encode a position, run it through `createValues` and then `createXpsObject`, and decode the result. It should check that the two numeric fields are equal and `Long`-typed, with one case where both are null.

@@ -218,11 +218,13 @@
         xpsObject.writeChar((Character)inValues.get(ContainerPositionBizMetafield.LOC_TYPE));
         xpsObject.writeString((String)inValues.get(ContainerPositionBizMetafield.LOC_ID));
         xpsObject.writeString((String)inValues.get(ContainerPositionBizMetafield.LOC_SLOT));
-        // Orientation and slot on carriage are expected as `Long`, which is the type that
-        // `convert` returns for both.
-        xpsObject.writeByte((Long)inValues.get(ContainerPositionBizMetafield.LOC_ORIENTATION));
+        // Orientation and slot on carriage are accepted as any `Number`. `convert` and
+        // `createValues` produce `Long` for both, and other integral types are widened to `Long`.
+        Number locOrientation = (Number) inValues.get(ContainerPositionBizMetafield.LOC_ORIENTATION);
+        xpsObject.writeByte(locOrientation == null ? null : Long.valueOf(locOrientation.longValue()));
         xpsObject.writePoint3D((Point3D)inValues.get(ContainerPositionBizMetafield.LOC_PDS_COORDINATES));
-        xpsObject.writeInt((Long)inValues.get(ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE));
+        Number locSlotOnCarriage = (Number) inValues.get(ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE);
+        xpsObject.writeInt(locSlotOnCarriage == null ? null : Long.valueOf(locSlotOnCarriage.longValue()));
     	return xpsObject;
     }
  
@@ -259,9 +261,13 @@
         values.put(ContainerPositionBizMetafield.LOC_TYPE, reader.readCharObject());
         values.put(ContainerPositionBizMetafield.LOC_ID, reader.readString());
         values.put(ContainerPositionBizMetafield.LOC_SLOT, reader.readString());
-        values.put(ContainerPositionBizMetafield.LOC_ORIENTATION, reader.readByteObject());
+        // Orientation and slot on carriage are widened to `Long`, the type `convert` returns and
+        // `createXpsObject` expects, so this map can be passed back to `createXpsObject` as is.
+        Number locOrientation = reader.readByteObject();
+        values.put(ContainerPositionBizMetafield.LOC_ORIENTATION, locOrientation == null ? null : Long.valueOf(locOrientation.longValue()));
         values.put(ContainerPositionBizMetafield.LOC_PDS_COORDINATES, reader.readPoint3D());
-        values.put(ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE, reader.readIntObject());
+        Number locSlotOnCarriage = reader.readIntObject();
+        values.put(ContainerPositionBizMetafield.LOC_SLOT_ON_CARRIAGE, locSlotOnCarriage == null ? null : Long.valueOf(locSlotOnCarriage.longValue()));
     	return values;
     }
 
